When this picker is recreated, for example after a rotation, a locale or font change, or after the system kills the app in the background, the list it already loaded is lost. The screen asks the server again for the same industries, places or directory groups. Until the reply arrives it shows an empty list, and afterwards it jumps back to the top even if the user had scrolled far down.

The picker should come back showing the same rows at the same scroll position, without a second request. It should only fetch when nothing was loaded yet. Tapping a row must still return that item exactly as it does today.

Today `initData` always builds a fresh `mTypeBeans`, binds the adapter to it and then switches on the "app_type" extra. It fires one of `industryInformation`, `placeInformation` or `industryInformation2`. The list only ever gets its contents from `onIndustryInformationSuccess`, which clears and refills `mTypeBeans` and notifies the adapter. Nothing about the loaded rows or the scroll position survives the activity instance. When Android recreates the activity, the same path runs again from scratch.

The user sees this directly. Say the picker was opened with type 1 and the user scrolled down through thirty industries until row 12 sits at the top, then turns the device. The new instance shows an empty list until the network answers. After that it shows the thirty rows from the top, and the user has to find their place again. On a slow connection the picker stays blank for a while even though the data was already on the phone a moment ago.

The activity is the right place to fix this, because what needs keeping is exactly what it holds: the rows in `mTypeBeans` and where the list was scrolled. The items can go into the saved state cheaply. `onItemClick` already puts a single `TypeBean` into an Intent as a Serializable, so the bean type is serializable. An `ArrayList` of them can therefore go into the Bundle under one key without touching the bean or the presenter.

I want to keep the adapter contract exactly as the comment in `initData` describes it. The adapter holds the one list object created there, so a restore must fill that same list. It must not assign a new one. Restoring therefore means `addAll` into `mTypeBeans` followed by `notifyDataSetChanged`, the same shape `onIndustryInformationSuccess` already uses.

The awkward part is getting the saved Bundle into `initData`, which takes no arguments. `initToolbar` and `initListeners` receive it, but I would rather not rely on the order in which the base class calls those hooks. `initData` is probably called from inside `super.onCreate`, since `onCreate` here does nothing else before binding. So the dependable move is to store `savedInstanceState` in a field before calling `super.onCreate`. `initData` then reads that field once and clears it, so a later reload cannot mistake stale state for fresh state.

I also need to tell "never loaded" apart from "loaded, but the server sent nothing". An empty saved list is ambiguous: it could mean the request was still in flight at rotation time, or that the reply really was empty. A boolean flag set in `onIndustryInformationSuccess` settles this. The flag is saved alongside the items, and a restore only happens when it is true.

If the activity is recreated while the first request is still running, the flag is false. The new instance then sends its request again, which matches today's behaviour for that case. If a reply really was empty, the flag is true and the restored list is empty. That matches what the screen showed before, since there is no empty-state view here.

The request choice itself stays identical. I move the switch into its own private method so `initData` reads as "restore, otherwise request". The cases, their comments, the values passed and the fact that any other value, including the default 0, requests nothing are all kept as they are. For type 0 nothing is ever loaded, the flag stays false, and a recreation still requests nothing. That is the same outcome as now.

For the scroll position, I save `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. On restore I call `setSelectionFromTop` with those values. That brings the same row back under the title bar at the same pixel offset rather than just the same index. If there is no child at save time, the offset falls back to 0. The position is only written when something was loaded, and `getInt` with a default of 0 covers Bundles that lack the keys.

Reading the list back needs an unchecked cast from `getSerializable`. I check that the value is an `ArrayList` before casting and keep the `@SuppressWarnings` on the small restore method only. If the key is missing or holds something unexpected, the restore reports failure and the normal request runs. The worst case is therefore today's behaviour, never a crash. This needs a `java.io.Serializable` import; `ArrayList` is already imported.

I considered keeping the data in a retained fragment or a static cache instead. A static cache would leak data between different picker modes: the type 3 and type 4 callers pass a region code in "app_message", so two openings can legitimately show different lists. A retained object would also not survive process death, which the Bundle does.

The saved state belongs to one instance with its own intent, so the mode can never mix. The lists here are industry, region and group catalogues, which are short. Their size in the Bundle should stay well under the transaction limit, though very long region lists are the one case I would keep in mind.

Nothing a caller sees changes. The three existing launch sites pass types 1 and 6 and a request code. They still get `RESULT_OK` with the tapped `TypeBean` under "result_data", because `onItemClick` keeps indexing into the same `mTypeBeans`, which now holds the restored rows. The header comment at the top of the class needs one more sentence, since it describes how the list is filled and now there is a second way.

A test should pin down a few cases. First, recreation after a successful reply leaves the adapter with the same items and triggers no presenter call. Second, recreation before any reply triggers exactly the one request for the launch type. Third, an empty successful reply stays empty after recreation without a refetch. Fourth, after a restore, tapping row n returns the same bean it would have returned before the rotation. A small check that type 0 still issues no request in either situation rounds it off.

@@ -2,7 +2,9 @@
  * Shows a plain, unsorted list of industries or regions fetched from the server and returns the
  * item the user taps to the caller. It takes the same launch extras and the same request choices
  * as the region screen. The adapter is bound to mTypeBeans once in initData, and each reply
- * refills that list in place. There is no search and no letter sorting.
+ * refills that list in place. There is no search and no letter sorting. Once a reply has arrived,
+ * the items and the scroll position are kept in the saved state, so a rotation or a recreation
+ * after process death shows the same rows again without asking the server a second time.
  */
 package com.selmetix.activity.login.entinfo.industry;
 
@@ -26,6 +28,7 @@
 import com.selmetix.base.mvp.BaseModel;
 import com.selmetix.utils.IntentUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,15 @@
   @BindView(R.id.rlt_base)
   RelativeLayout mRltBase;
 
+  private static final String STATE_ITEMS = "state_type_items";
+  private static final String STATE_LOADED = "state_type_loaded";
+  private static final String STATE_FIRST_POSITION = "state_type_first_position";
+  private static final String STATE_FIRST_TOP = "state_type_first_top";
+  /** The state handed to onCreate. initData reads it once and then drops it. */
+  private Bundle mSavedState;
+  /** True once a reply has filled mTypeBeans, even if that reply was empty. */
+  private boolean mLoaded;
+
   /**
    * context is cast to Activity, so it must be one. The result arrives in the caller's
    * onActivityResult under requestCode.
@@ -90,6 +102,38 @@
     mTypeAdapter = new TypeAdapter(this, mTypeBeans, R.layout.item_type);
     mListView.setAdapter(mTypeAdapter);
     mListView.setOnItemClickListener(this);
+    // A recreated screen shows what it had before; only a screen with nothing loaded yet asks the
+    // server.
+    Bundle state = mSavedState;
+    mSavedState = null;
+    if (!restoreItems(state)) {
+      requestItems();
+    }
+  }
+
+  /**
+   * Fills mTypeBeans from a saved state if an earlier instance had received a reply, and puts the
+   * list back at the same scroll position. Returns false when there is nothing to restore.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreItems(Bundle state) {
+    if (state == null || !state.getBoolean(STATE_LOADED, false)) {
+      return false;
+    }
+    Serializable saved = state.getSerializable(STATE_ITEMS);
+    if (!(saved instanceof ArrayList)) {
+      return false;
+    }
+    // Refill the list the adapter holds instead of replacing it.
+    mTypeBeans.clear();
+    mTypeBeans.addAll((ArrayList<TypeBean>) saved);
+    mLoaded = true;
+    mTypeAdapter.notifyDataSetChanged();
+    mListView.setSelectionFromTop(state.getInt(STATE_FIRST_POSITION, 0), state.getInt(STATE_FIRST_TOP, 0));
+    return true;
+  }
+
+  private void requestItems() {
     // 1 loads industries, 2 loads top-level places, 3 and 4 load the places under the
     // "app_message" code, and 6 loads the directory groups. Any other value, including the default
     // 0, requests nothing.
@@ -131,11 +175,28 @@
     // has no empty-state view.
     mTypeBeans.clear();
     mTypeBeans.addAll(model.getData());
+    mLoaded = true;
     mTypeAdapter.notifyDataSetChanged();
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, mLoaded);
+    if (!mLoaded) {
+      // A request that was still running is simply sent again by the next instance.
+      return;
+    }
+    outState.putSerializable(STATE_ITEMS, new ArrayList<>(mTypeBeans));
+    outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+    View first = mListView.getChildAt(0);
+    outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate, which probably runs initData, so the restore can see it.
+    mSavedState = savedInstanceState;
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
   }
